FixWidthLinearLayout spaces its children once, for the first nonzero width it gets, and ignores every later width. When the row is resized while on screen, as with split screen or a window that handles rotation itself, the old gaps stay: a wider row ends in empty space and a narrower one runs past its edge. The row should be spaced again whenever its width changes, with the same result as a fresh row of that width. Rows sized to wrap their content should still be spaced only once, and a row without children should be left alone.

The layout registers a global layout listener during construction. The listener returns early while the width is 0, and on the first pass with a real width it writes the left margins and then removes itself. From then on the margins are frozen. They are absolute pixel values worked out from one particular width, so they are right only for as long as the row keeps that width.

The existing example makes this concrete: width 300, no margins, three children 60 wide. The average is 100, and gaps of 60 fill the row, since 180 of children plus two gaps makes 300. If the row then grows to 600, the present code leaves the gaps at 60, the children still end at 300, and the right half is empty. If it shrinks to 240, the children still need 300 and run 60 past the edge.

With the new lines, the pass at 600 gives an average of 200 and gaps of 210, so 180 plus 420 fills the row. At 240 the average is 80, the gaps become 30, and 180 plus 60 fits exactly. The first pass at 300 gives what it gives today.

The smallest way to get there is to keep the listener and remember the width it last handled, in spacedWidth. A layout pass at the same width returns at once, which matters because setLayoutParams itself asks for another layout; without that check the listener would keep triggering itself. I considered onSizeChanged, but it runs in the middle of layout, before the children have their new positions, and changing their params there would request a layout during a layout. The global layout callback comes after the pass has finished, so I stay with it.

A listener that no longer removes itself needs an owner. The window's ViewTreeObserver can outlive a view, and a fragment's view can be destroyed while its window stays, so a listener left behind would keep the old row reachable. The view binding for a control panel fragment looks this layout up by id, so that is its real setting. I therefore add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. getViewTreeObserver still returns the window's observer inside the detach callback, so the removal reaches the right object. A row that is detached and attached again at the same width does no extra work, because spacedWidth survives.

Repeating the pass brings out a problem with the margins it reads. The average subtracts the first child's start margin and the last child's end margin, but the pass also overwrites left margins, and in a right-to-left layout the left margin is the end margin. Reading it again at 600 after a first pass at 300 would subtract our own gap of 60 and give an average of 180 instead of 200. So I read both margins only before the first pass and keep the sum in edgeMargins. The cost is that code changing those two margins later has no influence on the spacing, which is also the case today once the listener is gone.

A wrap_content row needs separate treatment. Its width is the result of the gaps, so following it would mean reacting to our own output: integer rounding could shave off pixels over several passes, and an end margin on a middle child could make the row grow each time. Such a row stops after its first pass, as now. A match_parent row inside a wrap_content parent can probably feed back in a similar way, though the available width limits it; that combination still has to be checked if a screen uses it.

Because the listener now lives as long as the row is attached, it can also meet a row whose children have all been removed. There is then no first child to read and the average would divide by zero, so the early return covers an empty row too. That also means a row that is empty on its first pass waits for children instead of failing. Children added later at an unchanged width are not picked up; the width is the only trigger.

A test should lay out three 60-wide children at 300, then at 600 and 240, and expect left margins of 60, 210 and 30 on the second and third child. It should repeat the 300 to 600 step right to left and compare with a fresh row at 600. Further cases are a wrap_content row whose margins stay put after the first pass, an empty row that survives a resize, and a detached row whose margins no longer change.

@@ -1,7 +1,8 @@
 /*
  * Once the layout has a nonzero width, makes every child after the first as wide as the first and
- * spaces them with equal left margins. The work is done in a global layout listener that removes
- * itself after its first pass with a width. Children must carry MarginLayoutParams, since their
+ * spaces them with equal left margins. The work is done in a global layout listener that stays
+ * registered while the view is attached and runs again when the width changes; a wrap_content
+ * layout is spaced only once. Children must carry MarginLayoutParams, since their
  * params are cast to that type. The first child's start margin and the last child's end margin are
  * subtracted from the width before averaging.
  */
@@ -19,6 +20,12 @@
 
 public class FixWidthLinearLayout extends LinearLayout {
 
+    private ViewTreeObserver.OnGlobalLayoutListener spacingListener;
+    // Width the children were last spaced for; 0 until the first pass.
+    private int spacedWidth = 0;
+    // First child's start margin plus last child's end margin, as they were before the first pass.
+    private int edgeMargins = 0;
+
 
     public FixWidthLinearLayout(@NonNull Context context) {
         this(context, null);
@@ -34,14 +41,17 @@
     }
 
     private void init(Context context) {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        spacingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 int totalWidth = getWidth();
-                // Before measuring, the width is 0; returning early keeps the listener registered,
-                // so it runs again on the next layout.
-                if (totalWidth == 0)
+                // Before measuring, the width is 0. An unchanged width needs no new spacing, and
+                // skipping it keeps the layout requested below from looping.
+                if (totalWidth == 0 || totalWidth == spacedWidth || getChildCount() == 0)
+                    return;
+                // A wrap_content width follows from the gaps set below, so it is spaced only once.
+                if (spacedWidth != 0 && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
                     return;
                 //子view个数
                 int childCount = getChildCount();
@@ -49,8 +59,12 @@
                 View firstView = getChildAt(0);
                 ViewGroup.MarginLayoutParams leftLayoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
                 ViewGroup.MarginLayoutParams rightLayoutParams = (ViewGroup.MarginLayoutParams) getChildAt(childCount - 1).getLayoutParams();
+                // Left margins are overwritten below, and in a right-to-left layout the last
+                // child's left margin is its end margin, so read the edges only once.
+                if (spacedWidth == 0)
+                    edgeMargins = leftLayoutParams.getMarginStart() + rightLayoutParams.getMarginEnd();
                 //平均宽度
-                int averageWidth = (totalWidth - leftLayoutParams.getMarginStart() - rightLayoutParams.getMarginEnd()) / childCount;
+                int averageWidth = (totalWidth - edgeMargins) / childCount;
                 firstView.getWidth();
                 int contentWidth = firstView.getWidth();
                 // Example: width 300, no margins, 3 children 60 wide gives average 100 and gap
@@ -66,10 +80,21 @@
                     layoutParams.leftMargin = tabSpace;
                     childView.setLayoutParams(layoutParams);
                 }
-                // Removing the listener here means later size changes recompute neither widths nor
-                // gaps.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                spacedWidth = totalWidth;
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(spacingListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can outlive this view, so the listener must not stay behind.
+        getViewTreeObserver().removeOnGlobalLayoutListener(spacingListener);
+        super.onDetachedFromWindow();
     }
 }
